The supplier screen learns about catalog work only through one-off callbacks. If it is recreated during an upload or a page load, it cannot tell that work is still running, so it cannot show a progress indicator again. A failure that arrives while no screen is attached is lost, and the existing loading flag stays false throughout. The screen should be able to find out at any time whether catalog work is running and with which status the last attempt failed, including a downloaded file that could not be saved. The existing callbacks must keep their codes, payloads and order.

The view model reports catalog work to the screen only through `view`, an `ApiCallback?` that the screen sets. `onStart`, `onError`, `onSuccess` and `onCatalogLoaded` each end in a `view?.` call. Such a call is an event: if no screen is attached at that moment, it does nothing. Next to it sits `loading`, a public flag that starts as false and that none of these callbacks assigns. It looks like the answer to "is something running?", but nothing here makes it one.

This matters because the settings activity obtains the model from `ViewModelProvider` and starts uploads and page loads on it. The model therefore outlives a configuration change, while the activity's widgets do not. A recreated activity sets itself as `view` again, but `onAPIStart` has already fired for the old instance, so the new one has no reason to draw a progress indicator.

Take an upload that starts, loses its screen, and then fails with status 500 while `view` is null. Today `onStart` calls `onAPIStart` on the old screen, `loading` stays false, and `onError(500)` evaluates `view?.onAPIFailure(500)` to nothing. A screen attached afterwards finds no trace of either event. With the new code, `loading` becomes true in `onStart`. `onError(500)` then posts 500 to `failureLiveData` and sets `loading` to false, so the new screen receives both current values as soon as it observes them.

I want state rather than more events, and the class already publishes the supplier through a `MutableLiveData`, so LiveData is the natural form. Queueing missed callbacks and replaying them when `view` is set would be the alternative. That would change when existing callbacks arrive, and it could deliver an outdated start after the work has ended. LiveData keeps only the latest value, which is exactly what an indicator or an error label needs.

I keep `loading` as a settable property with the same name and type, and give it a setter that also posts to `loadingLiveData`. Any code that assigns it still compiles, and the flag and the LiveData cannot drift apart. Its value does change for readers, because it is now true during a request. That is what the name promises, but any code elsewhere that reads it still has to be checked. I use `postValue` and mark the field `@Volatile`, because the repository may call its listener from a background thread, where assigning `value` would throw.

Initialization order needs care. `repository` is constructed with `this` as its listener, so a callback made inside that constructor would reach properties that are not initialized yet. Today that is harmless, since `view` is null at that point. With the new code, a `loadingLiveData` declared further down would still be null and would crash. I therefore declare both LiveData properties above `repository`. Such an early callback is probably not made at all, but the order costs nothing.

Two small helpers hold the transitions. `startRequest` clears the previous failure and sets `loading` to true. `endRequest` records a failure status, or null for success, and sets `loading` to false. I call them before the matching `view` callback. A screen that reads `loading` inside `onAPIFailure` then already sees false. If the screen starts another request from inside a callback, the new true is not overwritten by a late false.

Saving a downloaded file has three ways to end, and each must end the loading state, or the indicator would spin forever. The success branch calls `endRequest()` and then passes code 0 and the file, as before. The `IOException` branch calls `endRequest(1)`, matching the code that `onAPIFailure` receives. The branch for a rejected file name returns without any callback today, and I leave that so. The file has not been saved, however, so I record status 1 there as well instead of letting it pass for a success.

A single flag does not count overlapping requests. If two run at once, the first to finish sets `loading` to false while the other is still working. A counter would handle that only if every `onStart` were matched by exactly one ending, which is a property of the repository that I would have to check first. An unmatched start would leave a counter above zero for good, whereas the flag corrects itself at the next ending, so I prefer the flag.

A test should run a start followed by `onError(500)` with `view` left null, and expect `loading` to be true and then false, with `failureLiveData` at 500. A following `onStart` should reset that value to null. With a fake `ApiCallback` set, the same sequence must still deliver `onAPIStart` and `onAPIFailure(500)` once each, with `loading` already false inside the second. The screen still has to observe the two LiveData properties before users see a difference, and until then its callbacks work as they do now.

@@ -31,16 +31,40 @@
 import kotlinx.coroutines.launch
 
 class SupplierViewModel(application: Application) : AndroidViewModel(application), CatalogRepository.Listener {
+    // Both LiveData properties are declared before repository, which receives this as its listener
+    // while the view model is still being constructed.
+    /**
+     * True while catalog work is running, so that a recreated screen can show its progress
+     * indicator again. It follows loading; assign that property instead of this one.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Status with which the last catalog work failed, or null if it succeeded or is still running.
+     * The status is kept even when no view is set.
+     */
+    val failureLiveData = MutableLiveData<Int?>(null)
+
     private val repository = CatalogRepository(application, this)
     var supplierLiveData = MutableLiveData<Supplier>()
     var catalogItems = ArrayList<CatalogHeader>()
     var catalogNames = ArrayList<String?>()
     /**
-     * Set by the screen; while it is null, every repository result and error below is dropped
-     * without notice.
+     * Set by the screen; while it is null, the callbacks below reach no screen, but
+     * loadingLiveData and failureLiveData still record how the work ended.
      */
     var view: ApiCallback? = null
+
+    /**
+     * Whether catalog work is running. The value is posted, not assigned, to loadingLiveData
+     * because the repository may report from any thread.
+     */
+    @Volatile
     var loading: Boolean = false
+        set(value) {
+            field = value
+            loadingLiveData.postValue(value)
+        }
 
     private val companyName: String = application.resources.getString(R.string.supplier_company_name)
     private var addressLine1: String = application.resources.getString(R.string.supplier_address_line1)
@@ -117,6 +141,7 @@
     }
 
     override fun onError(status: Int) {
+        endRequest(status)
         view?.onAPIFailure(status)
     }
 
@@ -145,6 +170,8 @@
         // A name that resolves outside ECatalog ends the write with no callback to the view: with
         // base /x/ECatalog, the name ../y resolves to /x/y and is rejected.
         if (!isInsideDirectory(directory, file)) {
+            // The file is not saved, so the work still counts as failed.
+            endRequest(1)
             return
         }
         // An existing file with the same name is replaced, not appended to.
@@ -161,10 +188,12 @@
         } catch (e: IOException) {
             // On an IO failure the view gets code 1, and the early return keeps the success call
             // from also firing.
+            endRequest(1)
             view?.onAPIFailure(1)
             return
         }
         // On success the view receives code 0 and the written File.
+        endRequest()
         view?.onAPISuccess(0, file)
     }
 
@@ -184,15 +213,33 @@
         } else {
             this.catalogItems = ArrayList(catalogItems)
         }
+        endRequest()
         view?.onAPISuccess(0, catalogItems)
     }
 
     override fun onStart() {
+        startRequest()
         view?.onAPIStart()
     }
 
     override fun onSuccess(successMessage: String) {
+        endRequest()
         view?.onAPISuccess(0, successMessage)
+    }
+
+    private fun startRequest() {
+        // A failure of earlier work must not stay on screen next to the progress indicator.
+        failureLiveData.postValue(null)
+        loading = true
+    }
+
+    /**
+     * Call this before the matching view callback, so that the screen already sees loading as
+     * false there and may start new work from inside the callback.
+     */
+    private fun endRequest(failureStatus: Int? = null) {
+        failureLiveData.postValue(failureStatus)
+        loading = false
     }
 
 
